On the postpaid IMEI input screen, the only thing checked before the text goes to the registration view model is that it is not blank. A number with a missing digit, a letter O typed for a zero or two swapped digits is stored and sent for validation anyway, and hyphens or spaces are passed along as typed.

Accept an IMEI written with spaces or hyphens, and pass on only its digits. If it contains other characters, does not have 15 digits or has a wrong check digit, send nothing, say which problem it is in the error dialog and return focus to the field. Blank input behaves as today.

Today onNextClick reads etInputImei.text.toString(), runs NonBlankStringValidator on it, and then gives the same string to setImei and validateImei. The existing comment says that the text is taken as typed, with no trimming. So the only input this screen can stop is what that validator rejects, and everything else becomes the stored IMEI.

The cause is that the screen treats an IMEI as free text, although the number has a structure that can be checked on the device. It has fifteen digits, and the last one is a Luhn check digit computed from the other fourteen. Luhn catches every single wrong digit and nearly every swap of two neighbouring digits, which are the mistakes people make when they copy a long number by hand. Checking this before the request gives an immediate and specific answer, and it keeps an obviously wrong value out of the registration state.

Normalisation has to come before any of these checks. An IMEI may be written in groups, and a user who copies it that way has made no mistake. I therefore drop hyphens and whitespace first, and I hand the view model the bare digits for both storing and validating. Both calls must receive the same value, otherwise the stored number and the validated number could differ.

Take 49-015420-323751-8 as an example. Under the present lines the whole eighteen-character string, hyphens included, reaches setImei and validateImei. Under the new lines checkImei reduces it to 490154203237518. Its Luhn sum is 60, which is divisible by 10, so the result is Accepted and both calls receive the fifteen digits.

Now take 490154203237581, where the last two digits are swapped. The present code stores it and asks for validation, because it is not blank. With the new check the Luhn sum is 58, so the result is CheckDigitMismatch. Neither setImei nor validateImei runs, and the user is told to compare the number with the one on the handset.

The order of the checks decides which message appears. Unexpected characters come first, because a letter O in place of a zero should be reported as that letter and not as a missing digit. Length comes next, and the check digit is tested only when exactly fifteen digits remain. A sum over fourteen digits would say nothing useful, since the user has simply not finished typing.

I considered being more lenient about length. A sixteen-digit number could be an IMEISV, which carries a software version in its last two digits, and its first fourteen digits would be enough to compute a proper IMEI. But sixteen digits could just as well be an IMEI with one digit typed twice. Converting that would silently produce a different number with a correct check digit, so I reject it and state the number of digits entered.

For the same reason the mismatch message does not name the check digit that would fit. If the error is in the middle of the number, changing the last digit to match would satisfy the arithmetic and still identify another device. The wording sends the user back to the source instead.

The blank check stays first and still sees the raw text, so its exception continues to reach the same catch block and showMessageRes(e.resId). An input of a single hyphen is not blank, but nothing is left after normalisation. It is reported as a length problem with zero digits, which is accurate. Because setImei and validateImei stay inside the try block, a ValidatedRuleException thrown by either of them is also handled as before.

I keep the check separate from the fragment's views. checkImei sits in the companion object, takes a String and returns an ImeiCheck, so a plain unit test can call it. ImeiCheck is a sealed class rather than a Boolean because the click handler needs to know which rule failed, and two of the cases carry a value for the message. Extending NonBlankStringValidator is the other obvious route, but that class probably serves other fields that have nothing to do with IMEIs.

For the messages, showMessageRes would need new string resources, and the texts for two of the cases depend on the input. ErrorDialog accepts a description directly, and the comment above the existing dialog.show() already allows for a dialog that is only partly filled, so setting just the description is reasonable when there is no server code to report. The drawback is that the sentences are written in English in the class. If the app is translated, they should move to resources, and the ImeiCheck cases let that happen without touching the rules.

After a rejection the user has to correct the number, so showImeiProblem returns focus to etInputImei before it opens the dialog and leaves the typed text untouched. This makes showImeiProblem another user of a lateinit view, so the comment in bindViews has to mention it. The description at the top of the file also needs updating, because it says that only blankness is checked and that error dialogs come only from the view models.

Some limits remain on purpose. Fifteen zeros satisfy the Luhn rule, and so does any well-formed number that belongs to no real device. Judging those stays with the validation behind validateImei, because this screen can only say whether a number is well formed. Digits from other scripts, such as Thai numerals, are reported as unexpected characters and not converted. The scan screen opens this fragment through newInstance(), which keeps its signature, and the check applies only to what is typed here.

Tests on checkImei should pin that 490154203237518 is accepted unchanged and that the hyphenated and spaced forms give the same fifteen digits. They should also pin UnexpectedCharacter('O') when a zero is replaced by that letter, WrongLength(14) and WrongLength(16) on either side of the limit, WrongLength(0) for a lone hyphen, and CheckDigitMismatch for 490154203237581. A fragment-level test should confirm that a rejected number calls neither setImei nor validateImei, and that an accepted one passes the same bare digits to both, with setImei first.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type an IMEI during postpaid registration, checks that it is not blank, and hands
- * it to the registration view model for validation. Setup runs in lifecycle order: onAttach
+ * Lets the user type an IMEI during postpaid registration, checks that it is not blank, drops the
+ * separators, checks its characters, length and check digit, and hands the bare digits to the
+ * registration view model for validation. Setup runs in lifecycle order: onAttach
  * injects the factory, onCreate builds the packages view model from it, onCreateView binds the
  * views, onViewCreated subscribes to both view models, and onActivityCreated wires the buttons.
  * Successful sim barcode results from the registration view model are passed to the packages view
- * model. Error payloads from either view model open an ErrorDialog, and navigation events from
+ * model. Error payloads from either view model open an ErrorDialog, and so does a typed IMEI that
+ * is rejected on this screen before it reaches a view model. Navigation events from
  * either view model replace this screen with a back-stack entry.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.from
@@ -63,6 +65,49 @@
     companion object {
 
         /**
+         * Fourteen identifying digits followed by one Luhn check digit.
+         */
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Dropped from the typed text together with any whitespace.
+         */
+        private const val IMEI_SEPARATOR = '-'
+
+        /**
+         * Drops the separators from the typed text and checks what is left. It touches no view and
+         * no view model, so it can be tested without a running fragment.
+         */
+        internal fun checkImei(typed: String): ImeiCheck {
+            val compact = typed.filterNot { it == IMEI_SEPARATOR || it.isWhitespace() }
+            val unexpected = compact.firstOrNull { it !in '0'..'9' }
+            // The order decides which problem is reported: a mistyped letter is named as such, and
+            // the check digit is only looked at once the length is right.
+            return when {
+                unexpected != null -> ImeiCheck.UnexpectedCharacter(unexpected)
+                compact.length != IMEI_LENGTH -> ImeiCheck.WrongLength(compact.length)
+                !hasValidCheckDigit(compact) -> ImeiCheck.CheckDigitMismatch
+                else -> ImeiCheck.Accepted(compact)
+            }
+        }
+
+        /**
+         * Luhn: counted from the right, every second digit is doubled, and 9 is subtracted from a
+         * doubled value above 9. The sum of all digits must be divisible by 10.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, character ->
+                val digit = character - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
          * The Bundle is left empty, and nothing in this fragment reads arguments.
          */
         fun newInstance() = MrtrPostpaidInputIMEIFragment().apply {
@@ -103,8 +148,8 @@
     }
 
     fun bindViews(view: View) {
-        // These lateinit views are used by setupClickListeners and onNextClick, so neither may run
-        // before bindViews.
+        // These lateinit views are used by setupClickListeners, onNextClick and showImeiProblem, so
+        // none of them may run before bindViews.
         etInputImei = view.findViewById(R.id.etInputImei)
         tvSwitchImeiMode = view.findViewById(R.id.tvSwitchImeiMode)
         btnSwitchMode = view.findViewById(R.id.btnSwitchMode)
@@ -193,6 +238,33 @@
         }
     }
 
+    // ------------------------------------IMEI CHECK-----------------------------------------------
+    /**
+     * Outcome of checkImei. Only Accepted carries a number that may go to the view model.
+     */
+    internal sealed class ImeiCheck {
+
+        /**
+         * The imei holds the digits only, without the separators the user typed.
+         */
+        data class Accepted(val imei: String) : ImeiCheck()
+
+        /**
+         * The first character that is neither a digit nor a separator.
+         */
+        data class UnexpectedCharacter(val character: Char) : ImeiCheck()
+
+        /**
+         * Only digits were entered, but too few or too many of them.
+         */
+        data class WrongLength(val digitCount: Int) : ImeiCheck()
+
+        /**
+         * The length is right, but at least one digit must be wrong or out of place.
+         */
+        object CheckDigitMismatch : ImeiCheck()
+    }
+
     // ------------------------------------CLICK LISTENER-------------------------------------------
     fun setupClickListeners() = with(tvSwitchImeiMode) {
         // getString is resolved on the fragment, because the TextView receiver has no such method.
@@ -208,15 +280,25 @@
 
     private fun onNextClick(view: View) {
         try {
-            // The text is taken as typed, with no trimming. If validate throws
-            // ValidatedRuleException, neither setImei nor validateImei runs, and the message for
-            // the exception's resId is shown instead.
-            etInputImei.text.toString().also {
-                NonBlankStringValidator().validate(it)
-                // The IMEI is stored first and validation is requested afterward; the result
-                // returns through the observers set up in onViewCreated.
-                registrationViewModel.setImei(it)
-                registrationViewModel.validateImei(it)
+            // The blank check sees the text as typed. If validate throws ValidatedRuleException,
+            // nothing below it runs, and the message for the exception's resId is shown instead.
+            val typed = etInputImei.text.toString()
+            NonBlankStringValidator().validate(typed)
+            val check = checkImei(typed)
+            when (check) {
+                is ImeiCheck.Accepted -> {
+                    // The IMEI is stored first and validation is requested afterward; the result
+                    // returns through the observers set up in onViewCreated.
+                    registrationViewModel.setImei(check.imei)
+                    registrationViewModel.validateImei(check.imei)
+                }
+                is ImeiCheck.UnexpectedCharacter ->
+                    showImeiProblem("An IMEI contains digits only. Please remove or replace '${check.character}'.")
+                is ImeiCheck.WrongLength ->
+                    showImeiProblem("An IMEI has $IMEI_LENGTH digits. Digits entered: ${check.digitCount}.")
+                // The fitting check digit is not named, because the error may be in any digit.
+                ImeiCheck.CheckDigitMismatch ->
+                    showImeiProblem("This IMEI is not valid. Please compare every digit with the number on the handset.")
             }
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
@@ -245,4 +327,15 @@
         // even one only partly filled.
         dialog.show()
     }
+
+    /**
+     * Reports an IMEI that was rejected on this screen. There is no server response behind it, so
+     * only the description is set. The typed text stays in the field for correction.
+     */
+    private fun showImeiProblem(description: String) {
+        etInputImei.requestFocus()
+        val dialog = ErrorDialog(activity, null)
+        dialog.setDescription(description)
+        dialog.show()
+    }
 }
